When a call log entry matches a contact, its display name is the contact's name alone. Two calls from different numbers of the same contact therefore look identical, and the user cannot tell which number was used. Callers should be able to ask for the remote number to follow the name, as in "Jane Doe - 5551234". The number should look the way the log already shows it for unknown callers. It must not be repeated when the name is itself the number, and entries without a number should show the name alone. Callers that do not ask must get today's result.

Today getContactDisplayName searches for the associated contact, maps a match through contactDisplayNameLazy and blocks until the result arrives. If there is no match, it returns defaultDisplayName. In neither case is the number added to a name. A matched contact therefore yields only a name, whichever of that contact's numbers took part in the call.

The number does reach the user in one case. getRemoteDefaultDisplayName returns remoteName when it is not empty, and otherwise it builds text from the number. That text respects ShowUriDomain, which chooses between remoteNumberWithDomain and the number with its domain removed, and it then goes through formatIfMetaswitchBrand. This is the form I want after a name as well, because a user should not see the same number written in two ways in one log. The expression sits inside getRemoteDefaultDisplayName, though, after the early return for remoteName, so nothing else can use it.

I move that expression into a private function, getRemoteNumberForDisplay, and let getRemoteDefaultDisplayName call it. The setting, the two branches and the brand formatting stay the same, so the default name does not change. Calling getRemoteDefaultDisplayName itself for the number would be wrong: for an entry with a stored remoteName it returns that name, and the result would be a name followed by another name.

For the callers I add a second parameter, withNumber, which defaults to false. It comes after defaultDisplayName, so existing positional arguments keep their meaning. The function already carries @JvmOverloads, so Java code keeps the forms with no argument and with one argument and gains a third. A separate function would also work, but it would have to repeat the default argument, and the two could drift apart. I also prefer a parameter to a new setting, because whether a screen has room for the number is a decision for that screen. A screen that already shows the number in its own field would gain nothing from a global switch.

The number is added after the search has finished, not inside the map step. The name can come from a contact or from defaultDisplayName, and a stored remote name hides the number just as a contact's name does. Working on the final string covers both cases with one rule. It also means that a default supplied by the caller is followed by the number when withNumber is true, which I state in the function's comment.

Take an entry with number "5551234", ShowUriDomain off and no brand formatting, matched to a contact shown as "Jane Doe". The present code returns "Jane Doe", and a second entry with number "5559876" for the same contact returns "Jane Doe" too. With withNumber set to true, the new code returns "Jane Doe - 5551234" and "Jane Doe - 5559876". Without the argument, both still return "Jane Doe".

Now take the same number with no matching contact and an empty remoteName. The default name is "5551234" already, and adding the number blindly would give "5551234 - 5551234". A contact saved under its number, or a remoteName that only echoes the number, leads to the same repetition. I therefore compare the name with three forms of the number: the one for display, the one without a domain and the full address. Comparing only with the display form would miss a raw remoteName when the brand formatting changes the digits' layout, or a bare number when the setting shows domains.

The comparison trims the name and ignores case. Non-numeric numbers occur too, and an entry with remoteName "Anonymous" and number "anonymous" should not read "Anonymous - anonymous". One limit remains: a name that holds the number with punctuation matching none of the three forms is treated as a real name and gets the number after it. That is redundant but not misleading, and stripping punctuation from names would risk treating other texts as numbers.

Two empty cases need a decision. If nothing is left of the number once its domain is removed, I return the name alone, because a trailing separator or a lone domain would tell the user nothing. If the name is blank but the number is not, I return the number, so the row does not begin with a separator. The check for a missing number comes first, so an entry with neither gives back the name it started with. For the number without its domain I add the small private property remoteNumberWithoutDomain beside remoteNumberWithDomain, because three places now need that value.

The separator is " - " and not a pair of parentheses. The brand formatter may well return a number that contains parentheses around its area code, and nesting them would be hard to read. A named constant keeps the choice in one place. The opening comment also has to mention the new option, since it describes what getContactDisplayName does.

A test should pin down that a call without withNumber returns the same string as before, for a matched contact and for the fallback. With withNumber set to true, it should cover a contact's name, a stored remoteName, a name equal to each of the three number forms, a difference in case only, a blank name and an empty number. One case with ShowUriDomain on should check that the part after the separator equals what getRemoteDefaultDisplayName returns for the same entry with an empty remoteName. That keeps the two texts tied together.

@@ -3,6 +3,8 @@
  * The remote number joined with its port-stripped remote domain is the main key: contact search
  * and number comparison both use it. getContactDisplayName looks up a contact by that address,
  * formats the match's name, and falls back to getRemoteDefaultDisplayName when nothing matches.
+ * On request it adds the remote number after the name, so that calls from different numbers of one
+ * contact can be told apart.
  * Settings read through BriaGraph decide whether domains are shown or kept. Brand checks are made
  * once, on first use, and then steer comparison and number formatting.
  */
@@ -20,33 +22,53 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Stands between a name and the number shown after it. Not parentheses, because a formatted number
+ * may bring its own.
+ */
+private const val NAME_NUMBER_SEPARATOR = " - "
+
+/**
  * Each brand flag is computed on first access and then reused, so the brand lookup against the
  * application runs once per process.
  */
 private val isLuckyMobileBrand by lazy { isLuckyMobileBrandLazy() }
 private val isMetaswitchBrand by lazy { isMetaswitchBrandLazy() }
 
+/**
+ * The contact's name, or defaultDisplayName when no contact matches. If withNumber is true, the
+ * remote number follows whichever name was found, unless that name already is the number.
+ */
 @JvmOverloads
-fun CallLogEntity.getContactDisplayName(defaultDisplayName: String = this.getRemoteDefaultDisplayName()) : String {
+fun CallLogEntity.getContactDisplayName(
+        defaultDisplayName: String = this.getRemoteDefaultDisplayName(),
+        withNumber: Boolean = false) : String {
     // Blocks the caller until the search on the io scheduler completes; an empty Maybe yields
     // defaultDisplayName.
-    return getAssociatedContact()
+    val name = getAssociatedContact()
             .subscribeOn(Schedulers.io())
             .map { contact -> contactDisplayNameLazy(contact) }
             .blockingGet(defaultDisplayName) ?: ""
+    return if (withNumber) addRemoteNumber(name) else name
 }
 
 /**
- * A stored remote name wins. Otherwise the ShowUriDomain setting picks the full address or the
- * number without its domain, and Metaswitch formatting is applied to whichever is chosen.
+ * A stored remote name wins. Otherwise the remote number is used in its display form.
  */
 fun CallLogEntity.getRemoteDefaultDisplayName() : String {
     if (remoteName.isNotEmpty())
         return remoteName
+    return getRemoteNumberForDisplay()
+}
+
+/**
+ * The ShowUriDomain setting picks the full address or the number without its domain, and the brand
+ * formatting is applied to whichever is chosen.
+ */
+private fun CallLogEntity.getRemoteNumberForDisplay() : String {
     return (if (BriaGraph.settings.getBool(ESetting.ShowUriDomain))
         remoteNumberWithDomain
     else
-        SipAddressUtils.removeDomain(number)).formatIfMetaswitchBrand()
+        remoteNumberWithoutDomain).formatIfMetaswitchBrand()
 }
 
 fun CallLogEntity.getAssociatedContact(): Maybe<Contact> {
@@ -68,6 +90,9 @@
 
 val CallLogEntity.remoteNumberWithDomain
     get() = SipAddressUtils.getAddress(number, SipAddressUtils.removePort(remoteDomain), false)
+
+private val CallLogEntity.remoteNumberWithoutDomain
+    get() = SipAddressUtils.removeDomain(number)
 
 val CallLogEntity.accountNumberWithDomain
     get() = SipAddressUtils.getAddress(number, SipAddressUtils.removePort(accountDomain), false)
@@ -91,6 +116,27 @@
     return if (isMetaswitchBrand) Validator.getMetaswitchFormattedNumber(this) else this
 }
 
+/**
+ * Puts the remote number, in its display form, after the name. An entry without a number keeps the
+ * name alone, and a blank name gives way to the number.
+ */
+private fun CallLogEntity.addRemoteNumber(name: String) : String {
+    return when {
+        remoteNumberWithoutDomain.isEmpty() -> name
+        name.isBlank() -> getRemoteNumberForDisplay()
+        isRemoteNumber(name) -> name
+        else -> name + NAME_NUMBER_SEPARATOR + getRemoteNumberForDisplay()
+    }
+}
+
+/**
+ * True when the text is the remote number as displayed, without its domain or as a full address.
+ */
+private fun CallLogEntity.isRemoteNumber(text: String) : Boolean {
+    return listOf(getRemoteNumberForDisplay(), remoteNumberWithoutDomain, remoteNumberWithDomain)
+            .any { it.equals(text.trim(), ignoreCase = true) }
+}
+
 private fun isLuckyMobileBrandLazy(): Boolean = Utils.Brands.isLuckyMobileBrand(BriaGraph.application)
 
 private fun isMetaswitchBrandLazy(): Boolean = Utils.Brands.isMetaswitchBrand(BriaGraph.application)
